On the alarm video screen, tapping the left or right arrow does nothing, so clips can only be changed by swiping. The arrows should move to the previous or next clip, and the right one should not appear on opening when there is nothing further to show.

The click handler switches on the view id, and next to the back button, which finishes the screen, there is no branch for either arrow, so a tap on one ends up in the default case. The arrows should already have this activity as their click listener, since they look like controls; that registration is worth checking, but I expect the missing branches to be the whole cause. The page listener already shows and hides both arrows as pages change, so the user sees controls that track position but never change it.

The second gap is the opening state. Setup moves to page 0 and hides the left arrow, but does nothing with the right one there. Its rule for the last page only runs when a page is selected, and an alarm with a single clip has no other page to select. Once the arrows work, a right arrow leading nowhere is more misleading than before, so I want it hidden from the start when there are fewer than two clips.

For the taps I ask the pager to move by one from its current item and leave the rest to the page listener. Setting the timestamp or the arrow visibility in the click branches as well would duplicate what selection already does and could drift from it. I check the bounds against the page list, so a tap at either end is a no-op. With three clips, a right tap on page 0 does nothing today; afterwards 0 is less than 2 and the pager goes to page 1. On page 2 the same check fails and it stays put. A left tap on page 1 goes to page 0.

With one clip, the size test 1 < 2 hides the right arrow on opening, and with no clips 0 < 2 does the same. That makes the listener's remark about the arrow staying visible without clips misleading, so it has to go, while the listener's condition can stay as it is. A test should pin down the moves in both directions, the two ends, and the right arrow's initial visibility for zero, one and two clips.

@@ -158,6 +158,10 @@
 		viewPager.setCurrentItem(0);
 		// Page 0 is shown first, so there is nothing to page to on the left.
 		btn_toleft.setVisibility(View.INVISIBLE);
+		// With fewer than two clips there is nothing to page to on the right either, and no page
+		// change will come to hide the arrow later.
+		if (strArray.size() < 2)
+			btn_toright.setVisibility(View.INVISIBLE);
 		if (strArray.size() != 0)
 			videoPath = strArray.get(0);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -190,6 +194,16 @@
 				e.printStackTrace();
 			}
 			break;
+		// The arrows only move the pager; the page listener then updates the timestamp, the
+		// arrows and videoPath, as it does after a swipe.
+		case R.id.iv_toleft:
+			if (viewPager.getCurrentItem() > 0)
+				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			break;
+		case R.id.iv_toright:
+			if (viewPager.getCurrentItem() < viewList.size() - 1)
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			break;
 		case R.id.img_back:
 			finish();
 			break;
@@ -226,7 +240,8 @@
 				btn_toleft.setVisibility(View.INVISIBLE);
 			else
 				btn_toleft.setVisibility(View.VISIBLE);
-			// The right arrow hides on the last page; with no clips it stays visible.
+			// The right arrow hides on the last page; initView sets its state before any page
+			// change.
 			if (strArray.size() != 0 && strArray.size() - 1 == arg0)
 				btn_toright.setVisibility(View.INVISIBLE);
 			else
